This task can only send a single LogEvent per request, even though the payload it builds already carries an `events` array. When several errors need to go out right away, each one costs its own HTTPS request and its own copy of the session and device fields.

Callers should be able to hand the task a whole list of events and have them all sent in one request. Null entries in the list should be skipped, and a task with nothing to send should do nothing.

Building a task from a single event must keep working exactly as it does today.

Today the task stores one `LogEvent` in the field `event`. In `run`, a null `event` skips all work. Otherwise `buildJson(event)` fills a `JSONObject` with the session fields (`ai`, `did`, `dm`) and the platform fields. It creates a `JSONArray` called `events`, puts exactly one `event.toJson()` into it, and stores it under `"events"`. The payload format is already plural, but the class can only fill it with one element. Anyone who wants to report three errors right away needs three tasks and three requests, each with a 10 s connect timeout and a 5 s read timeout.

I want the task to hold a list of events instead of a single one. The existing `RealTimeReportTask(LogEvent event)` constructor stays and becomes a thin wrapper that fills a one-element list. A second constructor takes a `List<LogEvent>`. Callers create the task with a typed `LogEvent` variable, so overload resolution picks the single-event constructor as before.

A bare `null` literal would become ambiguous between the two overloads. A typed null still resolves to the single-event constructor, which leaves the list empty, and that keeps today's "null event does nothing" behaviour.

I copy the incoming list into a fresh `ArrayList` in the constructor and drop null entries while copying. The task is a `Runnable` and probably runs later on another thread, so keeping a reference to the caller's list would let later changes race with `buildJson`. Filtering nulls up front means `buildJson` can call `toJson()` on every element without checks. A null list is treated like an empty one.

The guard in `run` changes from `event != null` to `!events.isEmpty()`. A task built from null, from an empty list, or from a list of only nulls sends no request at all, matching the current behaviour for a null event. I update the comment there so it no longer talks about a single null event.

In `buildJson` the signature takes the list. The local `JSONArray` is renamed to `array` because Java does not allow a local variable with the same name as the parameter. A loop puts each event's JSON into it, and the array is still stored under the `"events"` key.

The wire format does not change: the server already receives an array under `"events"`, and the top-level keys and values stay as they are. If one event's `toJson()` throws, the existing catch logs the error and returns the object without the `"events"` key. That already happens today with a single event, so I leave that handling alone.

The class header comment says the task reports one event in a one-element array. That becomes false, so I reword it to describe a list of events sent in one array. I need `java.util.List` and `java.util.ArrayList`, which means two new imports alongside the `org.json` ones.

Two examples. With `new RealTimeReportTask(evt)` where `evt` is non-null, the current code posts `"events": [evt.toJson()]`, and the new code posts exactly the same: the list holds one element and the loop runs once. With a list `[a, null, b]`, the current class cannot take it at all. The new code keeps `[a, b]` and posts `"events": [a.toJson(), b.toJson()]` in one request, logging the combined JSON and the result once.

A test should check a few things. The single-event constructor still yields a one-element array. A mixed list drops nulls and keeps the order. An empty list, a null list, or a list of only nulls never reaches `FluentHttpRequest.post`. Changing the caller's list after construction does not change what is sent.

@@ -1,6 +1,7 @@
 /*
- * Runnable that reports one LogEvent at once. run builds a JSON payload of session and device
- * fields, with the event in a one-element events array, and POSTs it to the error-report endpoint.
+ * Runnable that reports one or more LogEvents at once. run builds a JSON payload of session and
+ * device fields, with the events in a single events array, and POSTs it to the error-report
+ * endpoint in one request.
  */
 package unnamed;
 
@@ -9,19 +10,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealTimeReportTask implements Runnable {
 
-    private LogEvent event;
+    private final List<LogEvent> events;
 
     public RealTimeReportTask(LogEvent event) {
-        this.event = event;
+        this.events = new ArrayList<LogEvent>();
+        if (event != null) {
+            this.events.add(event);
+        }
+    }
+
+    // Sends all non-null events of the list in one request. The list is copied, so later
+    // changes to it do not affect what is sent.
+    public RealTimeReportTask(List<LogEvent> events) {
+        this.events = new ArrayList<LogEvent>();
+        if (events != null) {
+            for (LogEvent e : events) {
+                if (e != null) {
+                    this.events.add(e);
+                }
+            }
+        }
     }
 
     @Override
     public void run() {
-        // A null event makes the task do nothing.
-        if (event != null) {
-            JSONObject json = buildJson(event);
+        // A task without any non-null event does nothing.
+        if (!events.isEmpty()) {
+            JSONObject json = buildJson(events);
             FluentHttpRequest.setKeepAlive(true);
             FluentHttpRequest request = null;
             // The system property dx.api.server ("host:port") points it at this machine.
@@ -41,7 +61,7 @@
         }
     }
 
-    private JSONObject buildJson(LogEvent event) {
+    private JSONObject buildJson(List<LogEvent> events) {
         // If a put throws, the error is logged and the object is returned with the fields put
         // before the failure.
         JSONObject json = null;
@@ -62,9 +82,11 @@
             json.put("sv", "1.6.7");
             json.put("an", name);
 
-            JSONArray events = new JSONArray();
-            events.put(event.toJson());
-            json.put("events", events);
+            JSONArray array = new JSONArray();
+            for (LogEvent event : events) {
+                array.put(event.toJson());
+            }
+            json.put("events", array);
         } catch (Exception e) {
             ProtoLog.error("LogRealTimeReportTask.run.getJson,e=" + e.getMessage());
         }
